The tap handling in BulletChatActivity is hard to follow. The no-plan error, the read-status update and the jump to PlanDetailActivity all sit in one nested chain inside the adapter's construction, and the same item is looked up again at nearly every step. The list setup, the empty-id check and the two refresh-layout hooks repeat themselves in smaller ways. Please simplify the class so that each step reads plainly and each fact is stated once. What users see must not change: the same error, the same read marking, the same navigation and the same first fetch.

The centre of the problem is the click listener inside the `bulletAdapter` lazy block. It handles three outcomes: a message without a plan, an unread message with a plan, and a read message with a plan. All three are written as one expression, `adapter.getItem(position).plan?.let { ... } ?: run { ... }`, and that expression sits inside `also`, which sits inside `lazy`. To find out what happens when the plan is missing, I have to read past the whole successful path first.

The listener also never keeps the item it works on. For an unread message with a plan, it calls `adapter.getItem(position)` four times: for `plan`, for the `status` comparison, for the `status` assignment and for the `id` given to `readMsg`. Nothing between those calls replaces the list, as far as these lines show, so they all return the same object. The repetition only makes a reader wonder whether the item could differ from one call to the next.

The `?.let { } ?: run { }` form has a subtler weakness. The `run` branch executes when `plan` is null, but it would also execute if the `let` block itself evaluated to null. The last expression in that block is the call to `LoginLogic.jump`, so the error branch formally depends on what `jump` returns. It probably returns Unit, in which case nothing goes wrong today. Even so, the condition for showing an error should be the missing plan and nothing else, and an explicit null check says exactly that.

I therefore want the listener to do one thing: look up the tapped item and pass it, with its position, to a private method called `onBulletClick`. That method copies `item.plan` into a local value and, if it is null, shows the `plan_detail_error_empty` text and returns. Otherwise it marks the message as read when its status is `MessageStatus.UNREAD`, and then opens the plan. The local copy is needed because `plan` is a property of a bean, and the compiler may refuse to smart-cast a property that can change.

The order of effects in the unread case has to stay exactly as it is. Today the local status is set to `MessageStatus.READ`, then the row is redrawn, then `readMsg` is sent, and the navigation comes last. I keep the first three steps in that order in `markAsRead`, and `onBulletClick` calls `openPlanDetail` after it. The existing comment explains that the row updates without waiting for the view model, and that explanation moves to the method that now does the work.

The listener currently redraws through its own parameter `a`, while every other call goes through `adapter`. They are the same object, because the listener is registered on that adapter. In `markAsRead` I call `bulletAdapter.notifyItemChanged(position)` instead. Using the lazy property there is safe: a tap can only arrive once the adapter has been built and attached to the list, so the property is already initialised and cannot re-enter its own initialiser.

Take a tap at position 3 on an unread message whose id is "m1" and whose plan id is "p7". The present lines fetch the item four times, set its status to READ, redraw row 3, call `readMsg` with "m1" and jump with a bundle that holds "p7" under "extra_params_key". The new lines fetch the item once and then perform the same four effects in the same order. If the message at position 3 has no plan, both versions show the error, leave the status at UNREAD and do not navigate.

The key "extra_params_key" is a bare literal in the middle of the listener, while the message id key already has a name in the companion object. Since the navigation gets its own method, I give this key a private constant, `PLAN_ID_PARAM`, beside `INTENT_READ_ID`. The string itself must stay as it is, because PlanDetailActivity presumably reads the plan id under that key. The constant is private because no other class needs to get it from here.

In `initData`, the empty-id rule is spelled out as a `let` that turns an empty string into null, followed by a second `let` that assigns the value. The standard library has `takeIf` for precisely this. With `intentReadId` equal to "", the first `let` yields null today and `intentReadMsgId` is left alone; `takeIf { it.isNotEmpty() }` also yields null. With "42", both forms assign "42", and with null, both skip the assignment.

I considered a plain `if (!intentReadId.isNullOrEmpty())` for that check. However, `intentReadId` is a mutable property, so the compiler does not smart-cast it to a non-null String inside the branch. If `intentReadMsgId` is declared non-null, the assignment would then need `!!` or another local variable. The `takeIf` chain avoids that question and leaves the assignment line untouched. The assignment also still happens before `fetchListOne(FPS(true))`, which matters because the first page load relies on the id being set.

The three statements that configure `databinding.recyclerview` are setup detail in a method whose real point is the order of the id and the first fetch. I move them to `initBulletList`, where one `apply` on the RecyclerView replaces the repeated prefix. Inside `apply`, a bare `this` means the RecyclerView, so both places that need the activity must say `this@BulletChatActivity`. The layout manager, the adapter and the decorator are still set in that order, directly after `super.initData(bundle)`.

The hooks `getPageLoadContainer` and `getRefreshLayout` both return `databinding.refreshlayout`, and a comment has to explain that this is deliberate. I let `getPageLoadContainer` return `getRefreshLayout()`, so the code expresses the relationship and the view is named in one place. Delegation in this direction reads naturally, since the refresh layout is the actual view and the container is a role it plays. The base class presumably calls both hooks and still receives the same view from each.

A different approach would be to move the tap logic into `BulletChatAdapter` or into the view model. I decide against both. The tap needs the activity for `showError` and for the jump, so the adapter would have to learn about navigation, and the view model would need a new event to report a missing plan. Private methods in the activity solve the readability problem without changing any other class. Callers are unaffected too: the main activity opens this screen with a bundle and the message tab opens it without one, and neither touches the members I am restructuring.

Any test here should pin behaviour rather than structure. Tapping an unread message with a plan should change its status to READ, call `readMsg` once with its id, and open the plan. Tapping a read message with a plan should open the plan without calling `readMsg`. Tapping a message without a plan should show the error, with no navigation and no status change. For the launch id, "" and null should both leave `intentReadMsgId` unset, while "42" should be in place before the first fetch.

@@ -35,34 +35,13 @@
      */
     private var intentReadId: String? = null
     /**
-     * Built on first access. The click listener closes over the adapter itself, so the listener's
-     * reads come from the same instance.
+     * Built on first access. The click listener only looks up the tapped item; onBulletClick
+     * decides what the tap does.
      */
     private val bulletAdapter: BulletChatAdapter by lazy {
         BulletChatAdapter().also { adapter ->
-            adapter.setOnItemClickListener { a, _, position ->
-                adapter.getItem(position).plan?.let {
-                    // Only unread items change state. The local status is flipped and the row
-                    // redrawn before readMsg is sent, so the list updates without waiting on the
-                    // view model.
-                    if (adapter.getItem(position).status == MessageStatus.UNREAD) {
-                        //将弹幕设为已读状态
-                        adapter.getItem(position).status = MessageStatus.READ
-                        a.notifyItemChanged(position)
-                        viewmodel.readMsg(adapter.getItem(position).id)
-                    }
-                    // Runs for read and unread items alike. The plan id goes to PlanDetailActivity
-                    // under "extra_params_key".
-                    LoginLogic.jump(
-                        this, PlanDetailActivity::class.java,
-                        Bundle().also { bundle ->
-                            bundle.putString("extra_params_key", it.id)
-                        }
-                    )
-                } ?: run {
-                    // An item with no plan never navigates and never changes its read status.
-                    showError(getGlobalString(R.string.plan_detail_error_empty))
-                }
+            adapter.setOnItemClickListener { _, _, position ->
+                onBulletClick(adapter.getItem(position), position)
             }
         }
     }
@@ -83,13 +62,13 @@
         return databinding.back
     }
 
+    /**
+     * The refresh layout also serves as the page-load container.
+     */
     override fun getPageLoadContainer(): SmartRefreshLayout {
-        return databinding.refreshlayout
+        return getRefreshLayout()
     }
 
-    /**
-     * The same SmartRefreshLayout serves as both the page-load container and the refresh layout.
-     */
     override fun getRefreshLayout(): SmartRefreshLayout {
         return databinding.refreshlayout
     }
@@ -101,17 +80,23 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        databinding.recyclerview.layoutManager = LinearLayoutManager(this)
-        databinding.recyclerview.adapter = bulletAdapter
-        databinding.recyclerview.addItemDecoration(BlankItemDecorator(this, 1, BlankItemDecorator.ATTRS23))
+        initBulletList()
         // An empty id is treated as absent. Only a non-empty id reaches intentReadMsgId.
-        intentReadId?.let {
-            if (it.isEmpty()) null else it
-        }?.let {
+        intentReadId?.takeIf { it.isNotEmpty() }?.let {
             viewmodel.intentReadMsgId = it
         }
         // This runs after intentReadMsgId is set, so the first page load already has that id.
         viewmodel.fetchListOne(FPS(true))
+    }
+
+    private fun initBulletList() {
+        databinding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(this@BulletChatActivity)
+            adapter = bulletAdapter
+            addItemDecoration(
+                BlankItemDecorator(this@BulletChatActivity, 1, BlankItemDecorator.ATTRS23)
+            )
+        }
     }
 
     override fun pageLoadingSuccess(
@@ -139,7 +124,44 @@
         }
     }
 
+    /**
+     * An item with no plan shows an error. It never navigates and never changes its read status.
+     */
+    private fun onBulletClick(item: MessageBulletChatBean, position: Int) {
+        val plan = item.plan
+        if (plan == null) {
+            showError(getGlobalString(R.string.plan_detail_error_empty))
+            return
+        }
+        // Only unread items change state. Read and unread items alike open the plan.
+        if (item.status == MessageStatus.UNREAD) {
+            markAsRead(item, position)
+        }
+        openPlanDetail(plan.id)
+    }
+
+    /**
+     * The local status is flipped and the row redrawn before readMsg is sent, so the list updates
+     * without waiting on the view model.
+     */
+    private fun markAsRead(item: MessageBulletChatBean, position: Int) {
+        //将弹幕设为已读状态
+        item.status = MessageStatus.READ
+        bulletAdapter.notifyItemChanged(position)
+        viewmodel.readMsg(item.id)
+    }
+
+    private fun openPlanDetail(planId: String?) {
+        val bundle = Bundle().also { it.putString(PLAN_ID_PARAM, planId) }
+        LoginLogic.jump(this, PlanDetailActivity::class.java, bundle)
+    }
+
     companion object {
+        /**
+         * The key under which the plan id goes to PlanDetailActivity.
+         */
+        private const val PLAN_ID_PARAM = "extra_params_key"
+
         /**
          * The key for the message id, in both the launch params and the saved state.
          */
